A package can only be filed under one section today. The SECTION_<package> setting takes a single path such as "libs/graphics", so a package that belongs naturally in two places (say a graphics library that is also a demo application) has to pick one. Writing two paths in the setting gives a single section with an odd name such as "graphics; apps". Package authors should be able to list several section paths, separated by ";", and have the package appear in each of them. Callers should also be able to ask which sections a given package ended up in.

The constructor of SectionManager reads one string per package, the value of the SECTION_<package> setting. It splits that string on SECTION_SEPARATOR ("/"), trims each element and skips empty ones. It walks or creates the matching chain of sections, from a root section down through its children, and adds the package to the last section reached. If nothing usable is found, the package goes into the root section "unclassified". Every package also goes into the root section "all". So each package ends up in at most two sections: "all", plus one real section or "unclassified".

The one-section limit comes from the setting format, not from the data model. Section keeps its packages in a TreeSet and its children in a TreeMap. Nothing stops the same package from sitting in several sections, and "all" already proves this, because every package lives in it and in a second section as well. Only the parsing of the setting assumes a single path.

Today a setting value of "libs/graphics; apps" splits on "/" into "libs" and "graphics; apps". Both are trimmed and non-empty, so the package lands in a child of "libs" literally named "graphics; apps". That section appears in the tree, which is confusing, and the intended "apps" section never receives the package. I want that same value to put the package into "libs/graphics" and into "apps".

For the list separator I pick ";". It cannot be "/", which already separates path elements. A comma is more likely to appear inside a human-written section name than a semicolon. I add it as a public constant next to SECTION_SEPARATOR, so the UI code or tests can build such values without repeating the literal. A section name containing ";" can no longer be expressed, which is the cost of this format. Given the results such names produce today, I consider that acceptable.

The walk from one path to one section moves out of the constructor into a private helper. The helper takes the package and one path and adds the package to the section the path designates. It returns the normalized path, meaning the trimmed, non-empty elements joined with "/", or null when the path has no usable element. The constructor splits the setting on ";" and calls the helper for each entry. The package becomes unclassified only when no entry yielded a section, which is the same rule as today applied to the whole list. A value of "  ;/; " therefore still puts the package in "unclassified", just as "/" does now.

Duplicates need no special care. If a package lists "apps;apps" or "apps; apps/", both entries resolve to the same Section object, and that section's TreeSet holds the package once. The normalized paths are collected in a TreeSet<String>, so they collapse too. A package listing "all" is added to the "all" root, which it is already in. That is also what happens today, so I leave it alone.

Callers need to know where a package was placed, because with several sections they can no longer assume one. Re-reading the setting would mean duplicating the parsing, including trimming and empty elements. So the manager keeps a map from each package to the set of normalized paths it was placed in, filled while the tree is built. A new public method returns those paths, read-only, and an empty set for a package the manager does not know.

I store paths as strings rather than ISection objects on purpose. Section.compareTo compares names only. A TreeSet<ISection> holding "libs/graphics" and "apps/graphics" would keep just one of them, because both are named "graphics". Strings like "libs/graphics" and "apps/graphics" stay distinct. They are also exactly what getSection accepts, so a caller can pass any returned path back to getSection and get the section holding the package.

The "all" section is deliberately left out of these paths unless the setting names it. It is implicit for every package and would only be noise. An unclassified package gets the single path "unclassified". getSection("unclassified") resolves it through mapRootSections to the same root section that getSection(null) returns, so the round trip holds there as well.

For the map key I use a TreeMap keyed by IPlatformPackage. Section already stores packages in a TreeSet<IPlatformPackage>, so the packages are probably comparable in a consistent way. Using the same ordering keeps lookups consistent with how sections identify packages, and avoids relying on equals and hashCode, which I have not checked for that type. Collections must be imported for the empty and unmodifiable views.

Behaviour stays the same for every setting value without ";". Such a value splits into a single entry. The helper walks it exactly as the old loop did, with the same trimming and the same skipping of empty elements, and the package lands in the same section. getSection, getRootSections, newManager and getDefault are not touched. Callers that build a manager from a list of packages and then read root sections or look up a section by path get the same tree as before.

Two concrete cases show the difference. For a package whose setting is "libs/graphics", the current code and the new code both place it in "libs" → "graphics", and the new lookup reports the paths {"libs/graphics"}. For a setting of " libs / graphics ; apps", the current code creates a child of "libs" named "graphics ; apps" after trimming and puts the package there. The new code places it in "libs/graphics" and in the root "apps", and reports {"apps", "libs/graphics"} in string order.

The class comment describes the setting format, so it has to say that several paths may be listed and that the package then belongs to each of them. The comment on the new method explains the normalized form of the paths, the exclusion of the implicit "all", and the empty result for unknown packages.

A test should pin several cases. One is a package with "libs/graphics;apps", which must be contained in both getSection("libs/graphics") and getSection("apps") and report exactly those two paths. Another is a package with " ; / " falling into "unclassified" with the path "unclassified". A third is that "a;a" puts the package in "a" only once. A fourth is a package never given to the manager, which gets an empty collection. The existing assertions on "libs", "libs/graphics", "apps" and "nothing" must keep passing unchanged.

@@ -5,15 +5,18 @@
 import fr.ac6.platform.definitions.IPlatformPackage;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * Groups packages into a tree of sections, from the section path of their
+ * Groups packages into a tree of sections, from the section paths of their
  * SECTION_&lt;package&gt; setting ("a/b" is the section "b" in the section
- * "a"). The root section "all" holds all the packages, the root section
- * "unclassified" the packages without section.
+ * "a"). The setting may list several paths separated by ";" ("a/b;c"), the
+ * package then belongs to each of these sections. The root section "all"
+ * holds all the packages, the root section "unclassified" the packages
+ * without section.
  */
 public class SectionManager {
 
@@ -26,36 +29,38 @@
 	/** Separator of the section path elements */
 	public static final String SECTION_SEPARATOR = "/"; //$NON-NLS-1$
 
+	/** Separator of the section paths of a package */
+	public static final String SECTION_LIST_SEPARATOR = ";"; //$NON-NLS-1$
+
 	/** The current manager */
 	private static SectionManager manager = new SectionManager(new IPlatformPackage[0]);
 
 	/** Root sections by name */
 	private Map<String, Section> mapRootSections = new TreeMap<String, Section>();
+
+	/** Paths of the sections holding each package, "all" apart */
+	private Map<IPlatformPackage, Collection<String>> mapPackageSections = new TreeMap<IPlatformPackage, Collection<String>>();
 
 	private SectionManager(IPlatformPackage[] packages) {
 		Section all = getOrCreateRoot(SECTION_ALL);
 		for (IPlatformPackage pkg : packages) {
 			all.packages.add(pkg);
-			String sectionPath = pkg.getSettingStore()
+			Collection<String> paths = new TreeSet<String>();
+			String sectionPaths = pkg.getSettingStore()
 					.getValue(SettingHelper.replacePackageName(IPackageSetting.PACKAGE_SECTION, pkg.getName()));
-			Section section = null;
-			if (sectionPath != null) {
-				for (String name : sectionPath.split(SECTION_SEPARATOR)) {
-					name = name.trim();
-					if (name.isEmpty()) {
-						continue;
+			if (sectionPaths != null) {
+				for (String sectionPath : sectionPaths.split(SECTION_LIST_SEPARATOR)) {
+					String path = addToSection(pkg, sectionPath);
+					if (path != null) {
+						paths.add(path);
 					}
-					if (section == null) {
-						section = getOrCreateRoot(name);
-					} else {
-						section = section.getOrCreateChild(name);
-					}
-				}
-			}
-			if (section == null) {
-				section = getOrCreateRoot(SECTION_UNCLASSIFIED);
-			}
-			section.packages.add(pkg);
+				}
+			}
+			if (paths.isEmpty()) {
+				getOrCreateRoot(SECTION_UNCLASSIFIED).packages.add(pkg);
+				paths.add(SECTION_UNCLASSIFIED);
+			}
+			mapPackageSections.put(pkg, paths);
 		}
 	}
 
@@ -117,6 +122,24 @@
 		return section;
 	}
 
+	/**
+	 * Get the paths of the sections holding a package
+	 * 
+	 * @param pkg
+	 *            the package
+	 * @return the normalized paths (e.g. "a/b") of the sections holding the
+	 *         package, the section "all" apart unless the package names it,
+	 *         "unclassified" for a package without section, or an empty
+	 *         collection if the package is not managed
+	 */
+	public Collection<String> getSectionPaths(IPlatformPackage pkg) {
+		Collection<String> paths = mapPackageSections.get(pkg);
+		if (paths == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableCollection(paths);
+	}
+
 	private Section getOrCreateRoot(String name) {
 		Section section = mapRootSections.get(name);
 		if (section == null) {
@@ -127,6 +150,40 @@
 	}
 
 	/**
+	 * Add a package to the section of the given path, creating the sections
+	 * as needed
+	 * 
+	 * @param pkg
+	 *            the package
+	 * @param sectionPath
+	 *            the section path (e.g. "a/b")
+	 * @return the normalized section path, or null if the path holds no
+	 *         section name
+	 */
+	private String addToSection(IPlatformPackage pkg, String sectionPath) {
+		Section section = null;
+		StringBuilder path = new StringBuilder();
+		for (String name : sectionPath.split(SECTION_SEPARATOR)) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (section == null) {
+				section = getOrCreateRoot(name);
+			} else {
+				section = section.getOrCreateChild(name);
+				path.append(SECTION_SEPARATOR);
+			}
+			path.append(name);
+		}
+		if (section == null) {
+			return null;
+		}
+		section.packages.add(pkg);
+		return path.toString();
+	}
+
+	/**
 	 * A section of packages
 	 */
 	private static class Section implements ISection {
